The home screen takes the tab list, a selected tab id and a selected tab index, and hands the id and index on even when they contradict each other. Where the id is in the list, the index should follow it. Otherwise an out-of-range index should become the nearest valid one. Consistent selections and empty lists must behave as today.

BottomStyleHomeScreen receives tabs, selectedTabId and selectedTabIndex as three independent values and forwards each of them to MainScreen. Its own KDoc admits that nothing checks whether they agree. The id and the index describe the same fact twice, so a caller that reorders or shortens tabs and updates only one of them sends a contradictory selection. MainScreen probably uses the index for the tab indicator and the id for the content, in which case the wrong tab would be highlighted. That use still has to be checked.

I let the id win, because it identifies a tab independently of its position, whereas an index goes stale as soon as the list changes. I could also replace an id that is missing from tabs with the entry at the index, but that would alter the selection without onTabSelected being called, so the caller's state and the screen would differ. The id is therefore forwarded untouched and only the index is resolved. This adapter is the right place for it, since all three values meet here just before the MainScreen call. The work is a short list lookup on plain parameters, so it needs no remembered state.

Take tabs of 10, 20 and 30. With id 30 and index 0, MainScreen receives 30 and 0 today; with the new lines it receives 30 and 2. With id 99 and index 5, it receives 99 and 5 today and will receive 99 and 2, because the index is limited to the last position. An index of -1 with an unknown id becomes 0, which matters to any caller that uses -1 to mean no selection, so that has to be checked. With id 20 and index 1, nothing changes.

Two edge cases need care. If tabs contains the same id twice, indexOf alone would move a valid selection to the first occurrence, so an index that already points at the id is returned first. If tabs is empty, coerceIn would throw on the empty range, so the given index is returned as it is. A unit test should cover these two cases, a mismatched pair, and an unknown id with an index below, inside and above the range. The function is internal so that such a test can call it without composing the screen. The file header and the KDoc both describe pure forwarding, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Adapts the home screen's grouped inputs to MainScreen's flat parameter list. State, the effect
- * flow and the tab selection pass straight through. Display values such as the speak language,
+ * flow and the selected tab id pass straight through. Display values such as the speak language,
  * volume and recording level are read from the HomeScreenChrome holder, and every event handler
  * comes from HomeScreenCallbacks. The Chinese dictionary tab content is forwarded as a composable
- * slot. No state, branching or logic lives here.
+ * slot. No state lives here; the only logic is matching the selected tab index to the tab list.
  */
 package com.lorvinix.languagehelper.pages.home
 
@@ -13,8 +13,25 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Both selectedTabId and selectedTabIndex are forwarded unchanged; nothing here checks that they
- * agree with each other or with tabs.
+ * Returns the index to select in tabs. The id wins over the index when the two disagree. If the id
+ * is not in tabs, the index is limited to the valid positions; with no tabs it is returned as is.
+ */
+internal fun resolveSelectedTabIndex(tabs: List<Int>, selectedTabId: Int, selectedTabIndex: Int): Int {
+    // Checked before the lookup so that a repeated id does not move a valid selection.
+    if (tabs.getOrNull(selectedTabIndex) == selectedTabId) return selectedTabIndex
+
+    val indexOfId = tabs.indexOf(selectedTabId)
+    return when {
+        indexOfId >= 0 -> indexOfId
+        // coerceIn throws on an empty range.
+        tabs.isEmpty() -> selectedTabIndex
+        else -> selectedTabIndex.coerceIn(0, tabs.lastIndex)
+    }
+}
+
+/**
+ * selectedTabId is forwarded unchanged, even when it is not in tabs. selectedTabIndex goes through
+ * resolveSelectedTabIndex first, so that it follows selectedTabId whenever tabs contains that id.
  */
 @Composable
 internal fun BottomStyleHomeScreen(
@@ -26,7 +43,8 @@
     // chineseDictTabContent. Adding a new handler means updating both HomeScreenCallbacks and this
     // call.
     MainScreen(
-        state = state, effectFlow = effectFlow, tabs = tabs, selectedTabId = selectedTabId, selectedTabIndex = selectedTabIndex, speakLanguage = chrome.speakLanguage, isVolumeOn = chrome.isVolumeOn,
+        state = state, effectFlow = effectFlow, tabs = tabs, selectedTabId = selectedTabId,
+        selectedTabIndex = resolveSelectedTabIndex(tabs, selectedTabId, selectedTabIndex), speakLanguage = chrome.speakLanguage, isVolumeOn = chrome.isVolumeOn,
         isRecording = chrome.isRecording, recordingVolume = chrome.recordingVolume, forceKeyboardModeVersion = chrome.forceKeyboardModeVersion,
         activeTranslatePlaybackKey = chrome.activeTranslatePlaybackKey, onTabSelected = callbacks.onTabSelected, onInputTextChanged = callbacks.onInputTextChanged, onSearchSubmit = callbacks.onSearchSubmit,
         onClearInput = callbacks.onClearInput, onSettingsClick = callbacks.onSettingsClick, onTakePhotoClick = callbacks.onTakePhotoClick, onPickPhotoClick = callbacks.onPickPhotoClick, onTranCopy = callbacks.onCopy, onTranShare = callbacks.onShare,
